The mask this layout paints over its content can only ever be black. The strength comes through MaskView, but the colour is fixed, so a screen that wants a lighter scrim, a tinted one, or a mask that never goes past a certain opacity cannot have it without subclassing. Callers should be able to call setMaskColor with any ARGB colour. Its RGB should tint the layer and its alpha should cap how opaque the mask gets at full strength. Layouts that never set a colour must look exactly as they do today, as a plain black scrim.

Today drawMask turns maskValue into an alpha byte by multiplying it by 255F and shifting that byte into the top of an otherwise zero int. The comment beside it gives the example: 0.5 becomes 127 and the colour 0x7F000000. The RGB part is always zero, so the layer is always black, and the only thing a caller controls is how far along the 0 to 255 alpha range the value lands. The file header says the same thing: a translucent black layer whose strength is set through MaskView.

The gap is that the layout has no way to paint anything but black. A design that dims with a dark grey, a brand tint, or a scrim that should top out at half opacity has nowhere to express that. The MaskView interface carries only the strength, and that should stay so. Whoever drives the value, probably a swipe or drawer controller, should not have to know about colour. So the colour belongs to the layout itself, as a plain property set once by the screen that owns it.

I will keep a base colour in a field, defaulting to Color.BLACK, which is 0xFF000000. In drawMask the value then scales that colour's own alpha instead of a fixed 255, and the RGB bits of the base colour are kept under the computed alpha. One int therefore carries both the tint and the ceiling on opacity, which is the usual Android way of describing a scrim. It is easier to use than two separate knobs for tint and maximum alpha. With the default, Color.alpha gives 255 and the RGB mask gives 0, so the arithmetic is identical to today. A value of 0.5 still gives (int)(0.5 × 255) = 127 and the colour 0x7F000000, so every existing layout renders exactly as before. With a base of 0x80202020, the same 0.5 gives (int)(0.5 × 128) = 64 and the colour 0x40202020: a dark grey layer that can never pass half opacity however close the value gets to 1.

The local in drawMask is currently called maskColor. A field of that name would be shadowed, so the local becomes color. The comment above the arithmetic is now incomplete, because it speaks only of black, so I rewrite it to describe the scaling and keep the original example alongside the tinted one.

I considered exposing the colour through an XML attribute too. The constructor hands attrs to SwipeStyleInitializer, but the styleable lives elsewhere and adding one would mean touching resources outside this class. A public setter plus a getter is enough for the need and keeps the change inside the view. The setter follows the same pattern as setMaskValue and only acts when the colour really changes. It also only calls invalidate when the current value would actually draw something. Changing the colour while the mask is at 0 or 1 has no visible effect, so repainting then would be wasted work.

dispatchDraw gates drawing on maskValue being strictly between 0 and 1. I keep that rule exactly, including the existing behaviour that 1 leaves the content undimmed. Callers may rely on it, and this task is not about changing it. I add one more condition: when the base colour's alpha is zero the mask cannot show, so there is no point issuing a drawColor call. This only skips a no-op. Under the default source-over mode, drawColor with a zero-alpha colour changes no pixels. The comment above that condition must name the new case, or it would read as if the value range were the only gate.

One edge worth noting is that the computed alpha is truncated, not rounded, just as today. A value of 0.001 over opaque black gives (int)(0.255) = 0, so nothing shows, and that does not change. Another is that a caller may pass a colour with alpha 255 and non-black RGB, say opaque white. At 0.5 that gives 127 white over the content, which is what such a caller asks for. The shift of maskAlpha by 24 cannot overflow into anything unexpected. maskAlpha is at most Color.alpha of the base, which is at most 255, so it always fits the top byte. Masking the base with 0x00FFFFFF drops its own alpha before the new one is combined in.

The touch interception code has nothing to do with colour and stays as it is. The same goes for setMaskValue, the constructor and the MaskView contract. Nothing callers pass today changes meaning. The new methods are additions, and the default is chosen so that a layout that never calls setMaskColor is pixel-for-pixel the same. The header comment changes from "translucent black layer" to a description that mentions the settable colour, since the old wording would otherwise be false.

Only the graphics Color class is needed, for BLACK and alpha(). It is part of the platform, so the change imports it next to Canvas and needs nothing else.

A test should pin down four things. First, drawMask over the default colour at 0.5 produces 0x7F000000, the regression guard. Second, over 0x80202020 at 0.5 it produces 0x40202020. Third, a zero-alpha base at 0.5 draws nothing. Fourth, setMaskColor with an unchanged colour, or while maskValue is 0, does not invalidate. A Robolectric canvas or a mocked Canvas that records the drawColor argument would cover the first three. A spy counting invalidate calls would cover the last.

@@ -1,6 +1,7 @@
 /*
- * Darkens the CoordinatorLayout's whole content with a translucent black layer whose strength is
- * set through MaskView. The layer is painted after the children in dispatchDraw. The intercept
+ * Darkens the CoordinatorLayout's whole content with a translucent layer whose strength is set
+ * through MaskView. The layer is black unless another colour is given with setMaskColor, whose
+ * alpha caps the layer's opacity. The layer is painted after the children in dispatchDraw. The intercept
  * logic records the down point and, once a gesture turns horizontal, stops intercepting for the
  * rest of it, so a child can keep horizontal drags.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,6 +19,9 @@
 public class MaskCoordinatorLayout extends CoordinatorLayout implements MaskView {
 
   private float maskValue = 0F;
+
+  // Base colour of the mask. Its RGB tints the layer and its alpha caps the mask's opacity.
+  private int maskColor = Color.BLACK;
 
   private float downY;
   private float downX;
@@ -41,16 +46,18 @@
   }
 
   private void drawMask(Canvas canvas) {
-    // The value becomes the alpha byte over black: 0.5 gives 127, colour 0x7F000000.
-    int maskAlpha = (int) (maskValue * 255F);
-    int maskColor = maskAlpha << 24;
-    canvas.drawColor(maskColor);
+    // The value scales the base colour's alpha: 0.5 over opaque black gives 127, colour
+    // 0x7F000000; 0.5 over 0x80202020 gives 64, colour 0x40202020.
+    int maskAlpha = (int) (maskValue * Color.alpha(maskColor));
+    int color = (maskAlpha << 24) | (maskColor & 0x00FFFFFF);
+    canvas.drawColor(color);
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    // Only values strictly between 0 and 1 draw; 0 and 1 both leave the content undimmed.
-    if (maskValue > 0 && maskValue < 1) {
+    // Only values strictly between 0 and 1 draw; 0 and 1 both leave the content undimmed, and so
+    // does a base colour with zero alpha.
+    if (maskValue > 0 && maskValue < 1 && Color.alpha(maskColor) > 0) {
       drawMask(canvas);
     }
   }
@@ -61,6 +68,22 @@
       maskValue = value;
       invalidate();
     }
+  }
+
+  // Sets the ARGB colour the mask is painted in. The mask value scales this colour's alpha, so a
+  // colour with alpha 0x80 never gets more than half opaque. Defaults to opaque black.
+  public void setMaskColor(int color) {
+    if (maskColor != color) {
+      maskColor = color;
+      // Repaint only when the mask is currently drawn.
+      if (maskValue > 0 && maskValue < 1) {
+        invalidate();
+      }
+    }
+  }
+
+  public int getMaskColor() {
+    return maskColor;
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
